On the register summary receipt, an amount whose label is too long to share its line drops to the left edge of the next line, out of the column of the other amounts, and a label longer than the 46-character line is never broken. Payment titles and the discrepancy, staff and note of a cash activity are also passed on at any length.

Below the header, these should wrap between words at 46 characters, and every amount should end at the right edge, beside the label's last line when it fits. Line breaks inside a label should count as separate lines. Anything that already fits must print exactly as now, and the header stays as it is.

The place where the layout goes wrong is moneyText. It adds the label length, the amount length and one for a gap, and compares the sum with 46. If the sum is within 46 it builds a single padded line and the amount ends at the right edge. If not, it hands text the string "$text\n$money", so the amount starts at the left edge of its own line. Someone reading down the column of figures finds one that has jumped to the other side of the paper.

That branch has a second weakness: it only separates the label from the amount. A label that is itself longer than 46 characters goes out whole, because nothing measures the label alone. What becomes of the excess depends on text and on the printer, and neither is likely to choose a word boundary that suits this layout. Labels come partly from activity titles, which are probably typed by staff or taken from translated strings, so long ones are realistic.

The same gap exists for lines without an amount. The payment title is uppercased and passed to text directly, and so are the formatted discrepancy, the staff value and the formatted note. A note is the likeliest of all to run past the line. It is possible that text already does something about long strings, which has to be checked, but breaking them beforehand does no harm in that case, since every piece it then receives is already short enough.

Take a label that fits first. "TOTAL SALES" is 11 characters and "$1,234.56" is 9, so the sum with the gap is 21. Today that gives 26 spaces between them and a line of exactly 46. Under the new layout the label is a single line, it is padded to 37 characters, and the amount follows, which is the same string in the same PrintNormal with the same font. This has to hold for every pair that fits today.

Now take an activity titled "CASH REMOVED FOR SUPPLIER DELIVERY AT THE BACK DOOR" with the amount "-$50.00". The title is 51 characters and the amount 7, so the sum is 59 and today's code sends the whole title followed by the amount at the left edge. With the new layout the first line is everything up to and including "BACK", which is exactly 46 characters. The second line is "DOOR", 35 spaces and the amount, again 46 wide.

There is a case in between, where the label fits the paper but not together with its amount. A label of 40 characters and an amount of 9 sum to 50. The label then stays on one line and the amount goes on the next one, as it does now, but with 37 spaces in front of it. I considered breaking the label earlier so that its last word could sit beside the amount. That splits a label that is perfectly readable on its own line, so I leave it whole.

The simplest alternative would be to keep the two-line branch and only pad the amount. That straightens the column but leaves overlong labels unbroken, and it spends an extra line even when the end of a wrapped label has plenty of room beside it. Truncating the label is the other cheap option. On a document used to reconcile cash I don't want to lose text, least of all the part of a title that tells two activities apart.

I keep the line breaking in plain string functions, apart from the builders. moneyText then only turns finished lines into PrintNormal objects, and the free text lines still go through text with the arguments they have today, apart from the folded string. Folding joins its lines with a line break, the same form moneyText already gives text in its long branch, so I am not relying on anything new from that function. If every line of a value fits, the folded string equals the input character for character.

The break search needs care at its boundary. A space at index 46 is a valid break, because the 46 characters before it fill the line exactly and the space itself need not be printed. The example title depends on this: searching only up to index 45 would push "BACK" to the second line for no reason. So the search runs backwards from index 46, and the spaces around the break are trimmed so that no continuation line starts with a gap.

A long line is trimmed at both ends before it is broken. Without that, a leading space followed by a very long word would be picked as the break and produce an empty first line. Trimming also guarantees that something remains after each break, so the loop always ends with a real last line. A line made only of more than 46 blanks collapses to one empty line, which seems right for a receipt. A line that fits is returned untouched, leading spaces included.

Some values have no space to break at, such as a long reference pasted into a note. Those are cut at 46 characters. The one danger is cutting through a surrogate pair, for example an emoji, which would leave half a character on each side and could upset the XML encoding. If the character at the end of the cut is a high surrogate, the cut moves one position earlier and the pair stays together.

Existing line breaks are respected. Each part of a value is measured and wrapped on its own, so a note written in short paragraphs keeps its shape. For labels this does alter the result: today the spacer is computed from the whole label, line break included, so the amount can land anywhere. Now only the last part counts and the amount ends at the right edge. An amount wider than the line is not broken, because splitting a figure is worse than an overlong line.

The width appears twice as a bare 46 in the code of moneyText and now matters to free text too, so it becomes one private constant. It keeps applying to every font, as it does now, since moneyText makes no distinction by font. The opening comment has to say what moneyText and the wrapped lines now do. The activity date keeps its direct call to text because it is not free text, and header lines are left alone because they are messages with their own numbering and possibly their own limit. The signature of moneyText, including its default font, stays the same.

Tests should pin the boundaries and not only a long example. A pair whose sum with the gap is exactly 46 must give one line, and one character more must give two, the second being 46 wide and ending with the amount. Beyond that I would cover the title ending in "BACK DOOR", an unbroken 100-character word giving pieces of 46, 46 and 8, an emoji across the cut, and a note with its own line breaks. A receipt with only short values should encode to the same XML as before.

@@ -4,8 +4,14 @@
  * and the optional cash activity section, then EndNonFiscal. It encodes that single list of
  * RTXmlObject into one XMLCommand. Each section function fills its own SerializeListBuilder
  * through unary plus and returns the list, so sections nest: serializeSummary pulls in
- * serializeVAT and serializeSummaryTotal. moneyText pads label and amount to 46 characters, and
- * header lines are collected as messages and numbered from 1 afterwards.
+ * serializeVAT and serializeSummaryTotal. Header lines are collected as messages and numbered
+ * from 1 afterwards.
+ *
+ * Below the header, labels with amounts and free text are laid out on lines of
+ * CASH_TRACKING_LINE_WIDTH characters. moneyText keeps the label at the left edge and the amount
+ * at the right edge; a label that is too long is wrapped, and the amount shares its last line when
+ * there is room. Payment titles and the discrepancy, staff and note of an activity are wrapped by
+ * the same rules before they are passed to text.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_TYPE_PARAMETER_BOUND")
 package com.shopify.pos.receipt.internal.serializer
@@ -22,6 +28,10 @@
 import com.shopify.pos.receipt.platform.StringResourceId
 import nl.adaptivity.xmlutil.serialization.XML
 
+// Number of characters on one printed line, whatever the font: the fonts used here are taken to
+// change the height or weight of a character but not its width.
+private const val CASH_TRACKING_LINE_WIDTH = 46
+
 public fun PrintableCashTrackingReceipt.serializeRTXml(
     resources: Resources,
     xmlEncoder: XML,
@@ -73,7 +83,8 @@
         // One block per payment with sales, refunds and net lines; a separator follows every
         // payment, including the last, so the VAT or totals block always starts after one.
         payments.forEach { payment ->
-            +text(payment.title.uppercase(), EpsonXMLFont.BOLD)
+            // Folded after uppercasing, which can make a title longer.
+            +text(foldCashTrackingText(payment.title.uppercase()), EpsonXMLFont.BOLD)
             +moneyText(
                 resources.getString(StringResourceId.SALES).uppercase(),
                 payment.sales
@@ -174,10 +185,13 @@
             )
 
             activity.discrepancy?.let {
+                // The formatted string is folded, so the words around the value count as well.
                 +text(
-                    resources.getString(
-                        StringResourceId.DISCREPANCY,
-                        it
+                    foldCashTrackingText(
+                        resources.getString(
+                            StringResourceId.DISCREPANCY,
+                            it
+                        )
                     )
                 )
             }
@@ -185,13 +199,17 @@
             +text(activity.date)
 
             activity.staff?.let {
-                +text(it)
+                +text(foldCashTrackingText(it))
             }
             activity.note?.let {
+                // Line breaks typed into the note are kept; only lines that are too long are
+                // broken further.
                 +text(
-                    resources.getString(
-                        StringResourceId.ACTIVITY_NOTE,
-                        it
+                    foldCashTrackingText(
+                        resources.getString(
+                            StringResourceId.ACTIVITY_NOTE,
+                            it
+                        )
                     )
                 )
             }
@@ -239,17 +257,72 @@
     money: String,
     font: EpsonXMLFont = EpsonXMLFont.NORMAL,
 ): List<RTXmlObject> {
-    // Example: label "TOTAL SALES" (11) and "\$1,234.56" (9) give 11+9+1=21, not above 46, so the
-    // spacer is 46-11-9=26 spaces and the line is exactly 46 wide. When label plus amount reach
-    // 46, the +1 pushes the sum past 46 and the amount moves to its own line, so a one-line entry
-    // always has at least one space of padding.
-    return SerializeListBuilder().apply {
-        // Too long for one line: print the amount below the label
-        if (text.length + money.length + 1 > 46) {
-            +text("$text\n$money", font)
-        } else {
-            val spacer = " ".repeat(46 - text.length - money.length)
-            +PrintNormal("$text$spacer$money", font)
-        }
-    }.serializeList
-}
+    // Every line of the entry, wrapped label lines included, is printed in the same font.
+    return SerializeListBuilder().apply {
+        layoutCashTrackingAmount(text, money).forEach { line ->
+            +PrintNormal(line, font)
+        }
+    }.serializeList
+}
+
+/*
+ * Lays out a label and its amount as printed lines, with the amount ending at the right edge.
+ *
+ * Example: label "TOTAL SALES" (11) and "\$1,234.56" (9) give 11+9+1=21, not above 46, so there
+ * are 46-11-9=26 spaces between them and the line is exactly 46 wide. When the last label line and
+ * the amount together reach 46, the +1 pushes the sum past 46 and the amount moves to its own
+ * line, so a label and an amount on one line always have at least one space between them.
+ */
+private fun layoutCashTrackingAmount(
+    label: String,
+    money: String,
+): List<String> {
+    val labelLines = wrapCashTrackingText(label)
+    val lastLine = labelLines.last()
+
+    // No room beside the label: the amount goes below it, still in the right-hand column. An
+    // amount wider than the line is left whole rather than split.
+    if (lastLine.length + money.length + 1 > CASH_TRACKING_LINE_WIDTH) {
+        return labelLines + money.padStart(CASH_TRACKING_LINE_WIDTH)
+    }
+
+    val amountLine = lastLine.padEnd(CASH_TRACKING_LINE_WIDTH - money.length) + money
+    return labelLines.dropLast(1) + amountLine
+}
+
+/*
+ * Wraps free text and joins the lines again with line breaks, ready to be passed to text. A value
+ * whose lines all fit comes back unchanged.
+ */
+private fun foldCashTrackingText(value: String): String {
+    return wrapCashTrackingText(value).joinToString("\n")
+}
+
+// Existing line breaks are kept, and each part is wrapped on its own. The result always has at
+// least one line; an empty value gives one empty line.
+private fun wrapCashTrackingText(value: String): List<String> {
+    return value.split('\n').flatMap { wrapCashTrackingLine(it) }
+}
+
+private fun wrapCashTrackingLine(line: String): List<String> {
+    if (line.length <= CASH_TRACKING_LINE_WIDTH) return listOf(line)
+
+    val wrapped = mutableListOf<String>()
+    // Trimmed so that a break is never found before the first word or after the last one.
+    var rest = line.trim()
+    while (rest.length > CASH_TRACKING_LINE_WIDTH) {
+        // The search includes the index just past the line: a space there means that the words
+        // before it fill the line exactly.
+        val space = rest.lastIndexOf(' ', CASH_TRACKING_LINE_WIDTH)
+        val end = when {
+            space != -1 -> space
+            // A single word longer than the line is cut, but never through a surrogate pair.
+            rest[CASH_TRACKING_LINE_WIDTH - 1].isHighSurrogate() -> CASH_TRACKING_LINE_WIDTH - 1
+            else -> CASH_TRACKING_LINE_WIDTH
+        }
+        wrapped += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    wrapped += rest
+    return wrapped
+}
